The answer button under an activity is judged against the reply deadline only at the moment the view is filled. If the feed or a details screen stays open past the deadline, or the user returns to it later, the button is still there and still leads to the answer screen, although answering has closed. The button should disappear by itself when the deadline passes on screen, be gone when the user comes back after it, and open nothing if tapped too late. A view refilled with other content must not be affected by an earlier activity's deadline.

The decision about the answer button is made once. When initData runs for an activity, it computes a local boolean named open from answerRequired, responseDeadline and the current time, then shows or hides btnParticipate accordingly. After that nothing looks at the clock again. The view keeps whatever answer it got at fill time until somebody calls initData once more.

That is fine for a screen that is looked at for a few seconds, but the condition is about time and the view can outlive it. The listener has the same weakness: it goes straight to handleItemClick with the item and does not ask whether answering is still open. So a button that was right when drawn becomes an invitation to do something that is no longer possible, and the parent probably finds out only after choosing an answer.

Take an activity that requires an answer, with a deadline of 18:00:00, filled in at 17:50:00. Under the present lines, after(new Date()) is true, the button becomes visible and stays so. A tap at 18:20 calls handleItemClick as if nothing had happened. Under the new lines the same fill shows the same button, but also sets a timer for 600000 milliseconds. When it fires at 18:00:00, the deadline is no longer strictly after now, so the button goes to GONE and loses its listener.

To judge the condition more than once, the view has to remember what it judges. I keep the activity in answerItem and whether the family has already replied in answerGiven, because the button's text depends on the latter. The rule itself moves unchanged into isAnswerOpen, which takes the time as an argument. Keeping the strict comparison matters: a deadline equal to now counts as closed today, and that is also exactly the moment at which the timer should find it closed.

The central method is refreshAnswerButton. It drops any pending check, does nothing if there is no activity to answer, takes the button away if answering is closed, and otherwise sets up the button and schedules the next look. Filling the view, the timer and the return to the screen all go through it, so there is one place that decides, and calling it twice in a row leaves one pending check rather than two.

I considered letting the screens that host this view refresh it instead. The feed and both details fragments fill such views, so each of them would need its own timer and its own idea of when to refill. The view already owns the deadline rule and the button, so it is the natural owner of the moment at which the rule changes its answer. A periodic tick is another option, but the deadline is known exactly, and a single delayed check does the job without waking the view every minute.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the main thread, where the button must be touched anyway. Their delay counts uptime, which stands still while the device sleeps, so a timer alone would fire late after a nap. If it ever fires a little early relative to the wall clock, refreshAnswerButton finds answering still open and schedules the remainder, so that direction needs no extra handling.

The sleep problem is why the window's visibility matters. onWindowVisibilityChanged tells the view when its window is shown or hidden, and the platform also calls it with GONE when a view in a visible window is detached. I cancel the check when the window is anything but visible and refresh when it becomes visible. That covers the return from another screen and, in one hook, also keeps a detached row from being held by a pending message until a deadline that may be days away.

As a second example, the same activity is filled at 17:50, the user leaves at 17:55 and comes back at 18:30. Today the button is still visible on return unless the host happens to refill the view. With the new code the check is cancelled at 17:55, and the visibility call at 18:30 runs the rule again, finds 18:00 in the past and hides the button. Had the user come back at 17:58, the button would stay and a new check would be set for the two minutes left.

Views are often filled before they are attached, and there getWindowVisibility gives GONE. In that case refreshAnswerButton sets the button but schedules nothing, and the visibility call that comes with attachment takes care of the timer. An activity with no deadline never gets a timer at all: it stays open as long as answerRequired holds, which is what the present condition says too.

One gap remains between the timer and the finger. If the user moves the device clock forward, the delayed check does not know about it. So the click goes through openAnswerScreen, which applies the rule once more and either calls handleItemClick or withdraws the button. I put this check in the click path and not in handleItemClick, because that method is public and static and a separate click listener class calls it directly. What that caller gets should not change as a side effect here.

Reusing the view is the case most likely to go wrong. Both the daily message and the calendar overload currently just set btnParticipate to GONE, which is enough while nothing is pending. With a timer, a view that moves from an activity to a daily message could otherwise bring the old button back at the next refresh. They therefore call withdrawAnswer, which cancels the check, forgets the activity, removes the listener and hides the button. Going from one activity to another needs nothing extra, since refreshAnswerButton cancels the earlier check first.

What a user notices is limited. The row becomes shorter when the button goes, since GONE frees its space. The deadline line is not touched by any of this, so the reason for the missing button should still be on screen. I show no extra message on a late tap, since that would need a new translated text, and the disappearing button beside the stated deadline says enough. The two button texts and the choice between them stay as they are.

Tests should pin down the boundary first: a deadline one millisecond ahead is open, a deadline equal to now is closed, a missing deadline is open only when an answer is required. With a controlled main looper and clock, I would then check that the button hides at the deadline, that hiding the window cancels the check and showing it after the deadline removes the button, and that a late click starts no screen. The last case is reuse: fill with an activity, refill with a daily message, pass the deadline and show the window again, and the button must stay hidden throughout.

@@ -4,7 +4,9 @@
  * showLine for the rest. A view filled for one kind of item and then for another therefore keeps
  * no old text. For activities, replies are matched to the signed-in user and their children
  * through the Profile singleton. The button leads to handleItemClick, which opens the answer
- * screen.
+ * screen. It follows the reply deadline for as long as the view is on screen: a delayed check
+ * takes it away when the deadline passes, and the check is repeated whenever the window is shown
+ * again.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -37,7 +39,8 @@
 /**
  * The lines under an item's header. For an activity: who of the family attends, the reply
  * deadline, the places left and a button to answer; for a daily message its text; for a calendar
- * entry such as a health status its time and registered details. Lines without data stay hidden.
+ * entry such as a health status its time and registered details. Lines without data stay hidden,
+ * and the button disappears by itself once the reply deadline has passed.
  */
 public class SubActivityView extends LinearLayout {
     private TextView txtAttending;
@@ -45,6 +48,19 @@
     private TextView txtSpots;
     private TextView txtMessage;
     private Button btnParticipate;
+
+    /**
+     * The activity that the button answers; null while the view offers no answer.
+     */
+    private ActivityFeedItem answerItem;
+    /**
+     * Whether someone in the family has replied to answerItem, which decides the button's text.
+     */
+    private boolean answerGiven;
+    /**
+     * Runs at the reply deadline. It is one fixed object so that removeCallbacks can find it.
+     */
+    private final Runnable deadlineCheck = this::refreshAnswerButton;
 
     public SubActivityView(Context context) {
         super(context);
@@ -78,6 +94,21 @@
         NBStyle.textView(line, NBStyle.Weight.light, NBStyle.Size.text_block, color);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return line;
+    }
+
+    /**
+     * The deadline is only watched while the window is visible. Delayed messages stand still when
+     * the device sleeps, so the button is judged afresh each time the window is shown. A view that
+     * is detached from a visible window gets GONE here as well, which drops its pending check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAnswerButton();
+        } else {
+            removeCallbacks(deadlineCheck);
+        }
     }
 
     /**
@@ -146,20 +177,70 @@
         // Clears a message left by an earlier initData call on this view.
         showLine(txtMessage, null);
 
-        // An answer is possible while the activity asks for one and the deadline has not passed.
-        boolean open = item.answerRequired && (item.responseDeadline == null || item.responseDeadline.after(new Date()));
-        // The deadline must lie strictly after now; without a deadline, answering stays open as
-        // long as an answer is required.
-        if (open) {
-            btnParticipate.setText(context.getString(hasReplied ? R.string.feed_activity_participation_edit : R.string.feed_activity_participation));
-            // The listener is set anew on every call so that it acts on the current item; it is
-            // removed when answering is closed.
-            btnParticipate.setOnClickListener(v -> handleItemClick(this, item, v));
-            btnParticipate.setVisibility(VISIBLE);
+        answerItem = item;
+        answerGiven = hasReplied;
+        refreshAnswerButton();
+    }
+
+    /**
+     * An answer is possible while the activity asks for one and the deadline has not passed. The
+     * deadline must lie strictly after now; without a deadline, answering stays open as long as an
+     * answer is required.
+     */
+    private static boolean isAnswerOpen(ActivityFeedItem item, Date now) {
+        return item.answerRequired && (item.responseDeadline == null || item.responseDeadline.after(now));
+    }
+
+    /**
+     * Shows or removes the button according to the time now, and plans the next check for the
+     * deadline. It may be called any number of times; at most one check is pending afterwards.
+     */
+    private void refreshAnswerButton() {
+        removeCallbacks(deadlineCheck);
+        if (answerItem == null) {
+            return;
+        }
+        final ActivityFeedItem item = answerItem;
+        Date now = new Date();
+        if (!isAnswerOpen(item, now)) {
+            withdrawAnswer();
+            return;
+        }
+
+        btnParticipate.setText(getContext().getString(answerGiven ? R.string.feed_activity_participation_edit : R.string.feed_activity_participation));
+        // The listener is set anew on every call so that it acts on the current item; it is
+        // removed when answering is closed.
+        btnParticipate.setOnClickListener(v -> openAnswerScreen(item, v));
+        btnParticipate.setVisibility(VISIBLE);
+
+        // A view that is not on screen yet plans its check in onWindowVisibilityChanged. A check
+        // that comes too early finds answering still open and plans the remaining time.
+        if (item.responseDeadline != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(deadlineCheck, item.responseDeadline.getTime() - now.getTime());
+        }
+    }
+
+    /**
+     * The deadline is checked once more on the click, because the device clock may have been moved
+     * since the check was planned. A click that comes too late only removes the button.
+     */
+    private void openAnswerScreen(ActivityFeedItem item, View clicked) {
+        if (isAnswerOpen(item, new Date())) {
+            handleItemClick(this, item, clicked);
         } else {
-            btnParticipate.setOnClickListener(null);
-            btnParticipate.setVisibility(GONE);
-        }
+            withdrawAnswer();
+        }
+    }
+
+    /**
+     * Hides the button and forgets its activity, so that no pending check and no return to the
+     * screen can bring it back before the next initData call for an activity.
+     */
+    private void withdrawAnswer() {
+        removeCallbacks(deadlineCheck);
+        answerItem = null;
+        btnParticipate.setOnClickListener(null);
+        btnParticipate.setVisibility(GONE);
     }
 
     public void initData(DailyMessageFeedItem item) {
@@ -167,7 +248,7 @@
         showLine(txtDeadline, null);
         showLine(txtSpots, null);
         showLine(txtMessage, item.message);
-        btnParticipate.setVisibility(GONE);
+        withdrawAnswer();
     }
 
     public void initData(BaseCalendarItem item) {
@@ -193,7 +274,7 @@
             }
         }
         showLine(txtMessage, details);
-        btnParticipate.setVisibility(GONE);
+        withdrawAnswer();
     }
 
     /**
